Final states always draw their inner ring exactly four pixels inside the outer ellipse, and there is no way to change that gap. With larger or smaller state sizes, or a thicker classification stroke, the double ring looks too tight or too loose. A caller should be able to read and set the gap, have a ring that already exists follow the new value, and be refused a gap that leaves no inner ellipse.

The `_spacing` field starts at 4 and is only read when the inner ellipse is first built in `setStateType`, for `FINAL_STATE` and for `INITIAL_FINAL_STATE`. Both cases repeat the same inset arithmetic against `_outsideEllipse.getBounds()`. Nothing ever writes `_spacing`, so the gap is fixed. The inner ellipse is also kept once created, so even if the field could change, a final state that already exists would keep its old ring.

I want a public getter and setter for the spacing. I also want the inset computation pulled into one private helper that both `setStateType` cases and the setter use. The setter could set the field and null out `_insideEllipse` so the next `setStateType` rebuilds it. But `paint` dereferences `_insideEllipse` directly for final states, so it would fail, and a fresh `PaintedShape` would drop the fill paint, stroke paint and stroke that `setFillPaint`, `setStrokePaint` and `updateColors` applied. Replacing only the `shape` of the existing `PaintedShape`, as `transform` and `translate` already do, keeps those attributes. The helper reads the outer bounds as they are now, so a state that has been translated gets its ring in the right place.

The gap has to leave a positive inner width and height. The setter rejects a negative value, or any value where twice the spacing reaches the outer width or height, with an `IllegalArgumentException` that names the value. It repaints before and after, like `setStroke`, so the old ring is cleared and the new one drawn. If no inner ellipse exists yet, only the field changes, and a later switch to a final type uses the new gap. The comment with the 4,4,27,27 example moves to the helper and now says it applies to the default spacing, because that is the only case where it still holds. The tail code in `INITIAL_FINAL_STATE` still needs its local `r`, so that stays.

Take a 35 by 35 state at the origin. Today, setting it to `FINAL_STATE` always gives an inner ellipse at 4,4,27,27. After the change the same call still gives 4,4,27,27. Calling `setSpacing(6)` then moves the existing ring to 6,6,23,23 in place, and a later `setStrokePaint` still reaches it. `setSpacing(17.5)` is refused, because 35 is not less than 35. `setSpacing(-1)` is also refused, and both leave the ring and `getSpacing()` unchanged. Callers that never touch the spacing see exactly what they see today.

A test should check several things. A final state built at the default spacing still has the 4,4,27,27 inner shape. A changed spacing applies both to an inner ellipse that already exists and to one created afterwards. Out-of-range values throw and leave the state unchanged. The fill and stroke paints survive a spacing change. Since the inner shape is private, the test probably has to check it through painting or a subclass, which still has to be worked out.

@@ -170,19 +170,14 @@
             break;
         case FINAL_STATE:
             if (_insideEllipse == null) {
-                RectangularShape r = _outsideEllipse.getBounds();
-                // The inner ellipse is inset by _spacing on every side. A 35 by 35 ellipse at the
-                // origin gives 4,4,27,27.
-                Ellipse2D.Double ellipse = new Ellipse2D.Double(r.getX() + _spacing, r.getY() + _spacing, r.getWidth() - 2 * _spacing, r.getHeight() - 2 * _spacing);
-                _insideEllipse = new PaintedShape(ellipse);
+                _insideEllipse = new PaintedShape(createInsideEllipse());
             }
             break;
         case INITIAL_FINAL_STATE:
             {
                 RectangularShape r = _outsideEllipse.getBounds();
             if (_insideEllipse == null) {
-                Ellipse2D.Double ellipse = new Ellipse2D.Double(r.getX() + _spacing, r.getY() + _spacing, r.getWidth() - 2 * _spacing, r.getHeight() - 2 * _spacing);
-                _insideEllipse = new PaintedShape(ellipse);
+                _insideEllipse = new PaintedShape(createInsideEllipse());
             }
             if (_initialTail == null) {
                 GeneralPath gp = new GeneralPath();
@@ -197,6 +192,34 @@
             // do nothing
         }
         repaint();
+    }
+
+    public double getSpacing() {
+        return _spacing;
+    }
+
+    /**
+     * Sets the gap between the outer and inner ellipse of a final state. An inner ellipse that
+     * already exists is rebuilt at once and keeps its paints and stroke.
+     */
+    public void setSpacing(double spacing) {
+        RectangularShape r = _outsideEllipse.getBounds();
+        if (spacing < 0 || 2 * spacing >= r.getWidth() || 2 * spacing >= r.getHeight()) {
+            throw new IllegalArgumentException("Spacing " + spacing + " leaves no room for the inner ellipse");
+        }
+        repaint();
+        _spacing = spacing;
+        if (_insideEllipse != null) _insideEllipse.shape = createInsideEllipse();
+        repaint();
+    }
+
+    /**
+     * The inner ellipse is inset by _spacing on every side of the current outer bounds. A 35 by 35
+     * ellipse at the origin gives 4,4,27,27 with the default spacing.
+     */
+    private Ellipse2D.Double createInsideEllipse() {
+        RectangularShape r = _outsideEllipse.getBounds();
+        return new Ellipse2D.Double(r.getX() + _spacing, r.getY() + _spacing, r.getWidth() - 2 * _spacing, r.getHeight() - 2 * _spacing);
     }
 
     /**
